The all-apps test repeats the same looper call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), four times. It also spells out the pause/stop/restart/start/resume chain twice, once for the home activity and once for the list. Each copy is followed by the same idle, and the comments around them explain the same thing in different words. This makes the test long to read and easy to get subtly wrong when the next step is added.

Wanted:
- the waits and the "leave and come back" steps expressed once, with the same timing;
- the final row of 值班表 looked up once;
- every existing assertion kept exactly as strict as it is today.

The test drives one long scenario. It opens the desktop and taps the 添加 tile. It waits for both type tabs to fill, adds two apps, returns to the desktop, downloads a third app, then deletes one package and returns to the list. Between these steps it lets the main looper run for a fixed 200 ms. It does that by writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) out in full four times: after the lists have loaded, after the two clicks, after the home activity comes back, and after the list comes back.

Two of those four sit right after an identical lifecycle chain, pause().stop().restart().start().resume(). One chain runs on the MainTabActivity controller and the other on the AllAppActivity controller. Both model the same user action: leave the screen, return to it, and let whatever reloads in onResume or onRestart finish. The code does not say that once. It says it twice, and each time with its own two-line comment.

The weakness is practical. Anyone adding another return to the desktop has to copy the chain and the idle exactly. Forgetting the idle would make the next assertion read a grid or a row that has not rebound yet. That kind of mistake would not show up as a clear failure message; the test would simply see stale text. Naming the step makes leaving out the idle impossible.

I want two small private static helpers next to list and button, in the same style. settle() runs the main looper for 200 ms and replaces all four direct calls. comeBack(ActivityController<?> controller) runs the lifecycle chain and then calls settle(). A wildcard controller is enough, because each call in the chain returns the same controller type and no caller needs the activity back from the helper.

I considered folding the idle into the button helper instead, so every lookup would settle first. That would change when the looper runs relative to the clicks, which is a behaviour change and not a simplification. I also considered merging the waits into AppTestSupport.idleUntil with a trivial condition. That would hide a fixed delay behind a polling helper whose timeout means something else. A plain named wait is the honest expression of what the test does today.

The timing stays identical in every place. Today, after the two performClick calls, the looper idles for 200 ms, and after settle() it still idles for exactly 200 ms. For the home activity, today the chain runs and then 200 ms of idling follows before the grid texts are read. With comeBack(tab) the same chain runs and is followed by the same 200 ms, so the grid assertion still expects "[公共检查, 消防检查, 安防助手, 安全培训, 值班表, 添加]". For the list after deletePackage("com.example.office0"), comeBack(allApps) again produces the same sequence before the row is read.

The end of the test also reads button(office, "值班表") twice in a row, once for its text and once for its enabled state. Both reads happen after the same settle with nothing in between. Taking the TextView once into a local makes it plain that both assertions concern the same row after the restart. It also matches how the download check earlier already holds its button in a local. The two assertions themselves stay: "下载" for the text and true for isEnabled.

The comments need mending, not dropping. The comment before the home restart currently says it "cycles the home activity through restart". I reword it to bring the home activity back so the grid reloads with the two added apps before the 添加 tile. The comment before the list restart keeps its meaning: the list checks installed packages again, so the deleted app's row returns to 下载 and is enabled. The comment explaining why rows need extra looper time before their buttons are read still applies and stays above the first settle(). The helper comments say what the 200 ms is for, so that the reason lives in one place.

Imports need no change. Looper, Duration and shadowOf are still used inside settle(), and ActivityController is already imported for the two controllers. Nothing outside the class refers to these private helpers, and list and button keep their signatures. The static helpers imported from HomeNewTabFragmentTest are used exactly as before.

No assertion is removed or loosened. The tab count, the 办公服务 title, both item counts, and the disabled 公共检查 button are all still checked. So are the disabled 值班表 button after adding, the desktop order, the 下载 label and install intent path for com.example.office1, and the 下载 text and enabled state after the deletion. What the test should still pin down is unchanged. Added apps from two tabs reach the desktop in order before the 添加 tile. An uninstalled app leads to an install intent for its package file. A deleted package turns its row back into an enabled download. The only differences are that the waits have a name and that the return-to-screen step is written once.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Runs the main looper for 200 ms, long enough for rows to bind and for the work posted by a
+     * click or a lifecycle change to finish before anything is read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Takes the controller's activity through stop and back to resumed, as when the user leaves
+     * the screen and returns to it, then lets the reload that follows settle.
+     */
+    private static void comeBack(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /**
      * "添加" on the desktop shows the apps by type; apps added from two tabs both reach the desktop,
      * and one that is not installed is downloaded and installed.
      */
@@ -102,7 +119,7 @@
         AppTestSupport.idleUntil(() -> list(all, "01").getAdapter().getItemCount() == 3
                 && list(all, "02").getAdapter().getItemCount() == 4, 5000);
         // Extra looper time lets the rows bind before their buttons are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         RecyclerView safety = list(all, "01");
         RecyclerView office = list(all, "02");
         // 公共检查 is already on the desktop, as the first entry of the list asserted below shows, so
@@ -111,13 +128,12 @@
 
         button(safety, "安全培训").performClick();
         button(office, "值班表").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         // Once an app has been added, its button is disabled.
         assertFalse(button(office, "值班表").isEnabled());
-        // Cycles the home activity through restart so the desktop grid reloads with the two added
-        // apps before the 添加 tile.
-        tab.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Brings the home activity back so the desktop grid reloads with the two added apps before
+        // the 添加 tile.
+        comeBack(tab);
         assertEquals("[公共检查, 消防检查, 安防助手, 安全培训, 值班表, 添加]",
                 texts(grid(tab.get(), R.id.appRecyclerView), R.id.tv_app_name).toString());
 
@@ -130,11 +146,11 @@
 
         // An added app removed from the device: back on the list, its row offers the download again.
         shadowOf(all.getPackageManager()).deletePackage("com.example.office0");
-        // Restarting the list makes it check installed packages again, so the deleted app's row
+        // Bringing the list back makes it check installed packages again, so the deleted app's row
         // goes back to 下载 and is enabled.
-        allApps.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("下载", button(office, "值班表").getText().toString());
-        assertTrue(button(office, "值班表").isEnabled());
+        comeBack(allApps);
+        TextView again = button(office, "值班表");
+        assertEquals("下载", again.getText().toString());
+        assertTrue(again.isEnabled());
     }
 }
